The coach info screen opens with all three fields empty, even though the app already holds the coach's current phone, teaching feature and signature. To change just the signature, a coach has to retype the phone number and feature from memory, and a slip silently overwrites the stored values. The form should open filled with the current values so only the part that differs needs editing. Pressing submit without changing anything should say so and send no request, instead of posting the same data again and closing the screen.

Right now `initContent` only looks up the three `EditText` views. Nothing ever writes into them, so the form always opens blank. `submit` trims whatever is typed and rejects the first empty field with a toast, so the coach must fill in all three every time. That is awkward for an edit screen. It is also risky: the data being replaced already sits on `app.coach`, as `modifySuccess` shows when it writes `phone`, `teachFeature` and `sign` back there after a reply of 1.

The fix belongs in this file. After the views are found, the screen should copy `app.coach.phone`, `app.coach.teachFeature` and `app.coach.sign` into the matching fields. Any of these could be null for a coach who never set them. I want an empty field then, not the text "null", so a small helper that turns null into "" goes with it. I also put the cursor at the end of the phone number. Otherwise it sits at the start, where typing would prepend digits.

Once the form is prefilled, pressing submit right away becomes the easiest thing to do. Today that would post the identical values, show "修改成功！" and close the screen, which is a wasted request and a misleading message. So `submit` gets one more branch after the three emptiness checks. If the trimmed input equals the stored values, it shows a toast saying nothing changed and does not call `doSubmit`.

This check runs last on purpose. The emptiness prompts keep their order and texts, so a coach whose stored phone is null still sees "请输入手机号" first. The comparison trims the stored values too, through the same null-to-empty helper. A stored value with stray spaces, once prefilled and trimmed by `submit`, therefore still counts as unchanged. By the time the comparison runs, none of the three inputs is empty, so calling `equals` on them is safe.

I considered another way: disable the submit button until a field changes. That needs text watchers on all three fields plus state tracking, and it would give no feedback to someone pressing a greyed button. A toast at submit time matches how this screen already reports every other refusal, and it keeps the request path exactly as it is. The parameter names `id`, `phone`, `point` and `autograph` do not change, so the server sees nothing new.

The `phone`, `feature` and `sign` fields are still assigned at the top of `submit`, before any branch. That keeps the comment promising that `modifySuccess` writes exactly what was sent. The header comment describes `submit` as stopping only at an empty field, so it needs the new outcome added, along with the fact that the fields open prefilled. The comment on `submit` about check order gets a sentence about the final comparison. The caller from the personal center only starts the activity and passes nothing, so opening it stays the same apart from what the fields show.

An example: the coach has phone "13800000000", feature "耐心" and sign "加油". Today the screen opens empty, and pressing submit immediately shows "请输入手机号". With the change, the three fields show those values, and pressing submit immediately shows "信息未修改", sends nothing and keeps the screen open. If the coach changes the sign to "坚持", `isUnchanged` is false and the request goes out with phone "13800000000", point "耐心" and autograph "坚持". On a reply of 1, those values land on `app.coach` as before. Second example: a coach whose stored sign is null opens the screen and sees an empty signature field. Pressing submit gives "请输入个性签名", as it does today.

A test should open the screen for a coach with known values and check that the three fields show them. It should then submit without changes and assert a single "信息未修改" toast, no `WebServicesThread` started and the activity not finishing. After editing one field, submit should produce a request carrying the new value. A coach with a null field should open with that field empty and still get the matching empty-field prompt.

@@ -1,6 +1,8 @@
 /*
- * Lets a coach edit phone, teaching feature and signature. submit reads and trims the three fields
- * and stops at the first empty one with a toast; otherwise it posts them with the coach id through
+ * Lets a coach edit phone, teaching feature and signature, which open filled with the values held
+ * on app.coach. submit reads and trims the three fields and stops at the first empty one with a
+ * toast, or with another toast when all three still match app.coach; otherwise it posts them with
+ * the coach id through
  * a WebServicesThread. doResponse reads the MODIFY_COACH_INFO reply as an integer. On 1, the three
  * values that submit saved in fields are copied onto app.coach and the screen closes.
  */
@@ -53,6 +55,22 @@
 		phoneEditText = (EditText) findViewById(R.id.coachphoneEdittext);
 		featureEditText = (EditText) findViewById(R.id.coachfeatureEdittext);
 		signEditText = (EditText) findViewById(R.id.coachsignEdittext);
+		fillCurrentInfo();
+	}
+
+	/**
+	 * Starts the form from the values already on app.coach so the coach only edits what differs.
+	 * The cursor goes to the end of the phone number.
+	 */
+	private void fillCurrentInfo() {
+		phoneEditText.setText(textOf(app.coach.phone));
+		featureEditText.setText(textOf(app.coach.teachFeature));
+		signEditText.setText(textOf(app.coach.sign));
+		phoneEditText.setSelection(phoneEditText.getText().length());
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -65,7 +83,8 @@
 
 	/**
 	 * Checks run in field order, so with phone and feature both empty only the phone prompt
-	 * appears.
+	 * appears. Only when all three are filled is the input compared with app.coach, and an
+	 * unchanged form is not sent.
 	 */
 	private void submit() {
 		phone = phoneEditText.getText().toString().trim();
@@ -77,9 +96,20 @@
 			showToast("请输入特点");
 		} else if (sign == null || sign.length() == 0) {
 			showToast("请输入个性签名");
+		} else if (isUnchanged(phone, feature, sign)) {
+			showToast("信息未修改");
 		} else {
 			doSubmit(phone, feature, sign);
 		}
+	}
+
+	/**
+	 * Compares the trimmed input with app.coach, treating a missing stored value as empty.
+	 */
+	private boolean isUnchanged(String phone, String feature, String sign) {
+		return phone.equals(textOf(app.coach.phone).trim())
+				&& feature.equals(textOf(app.coach.teachFeature).trim())
+				&& sign.equals(textOf(app.coach.sign).trim());
 	}
 
 	private void doSubmit(String phone, String feature, String sign) {
